A profile section always hands every room it holds to the adapter, so a user with many rooms gets a very long section. A caller can only shorten it by cutting the list and adjusting the "view all" flag separately. Let both the followed and the owned section take an optional limit on how many rooms are displayed. The full list must stay readable, and "view all" must be on whenever rooms are held back. Reject a limit below one. The limit should count in equality, hashing and the text form. Sections without a limit should display as they do today.

Today getItems is a single expression that returns rooms, so the composite adapter gets one child item per room, however long the list is. Neither constructor offers a way to say that only part of the list should be displayed. The length of the section on screen is therefore decided entirely by the list that the presenter passes in.

A presenter can shorten the list itself, but then two facts have to be kept in step by hand. The shortened list goes into rooms, and showViewAll has to be true because something has been left out. Nothing in the model links the two values. A section can be built from the first 3 of 5 rooms with showViewAll set to false, and the user then has no hint that 2 more rooms exist. Cutting the list beforehand also loses the full list, since rooms is the only place where the section keeps it.

I want the section to own this rule, because it already holds both the list and the flag. Each variant takes a nullable maxVisibleRooms, where null means no limit. The rooms property keeps the complete list, and only getItems narrows it. That separates what the section contains from what the adapter displays, and it leaves the meaning of rooms alone for any code that reads it directly.

The obvious alternative is to apply the limit in RoomsSectionRenderer. I decide against that, because the child items come from getItems on the model, so the renderer would have to work around a list that the adapter already has. It would also have to override showViewAll at bind time, and then the flag on the model would disagree with what is on screen. Another option is to make rooms itself return the shortened list, but then the count of held-back rooms could no longer be worked out from the section.

The flag needs some care. showViewAll is currently a constructor property, so it always equals what the caller passes. I turn it into a plain constructor parameter with the same name and declare the property in the class body as the passed value or the result of hidesRooms. Keeping the parameter name and position matters, because a call that uses named arguments has to keep compiling. The flag can only be raised by the limit, never lowered: a presenter that passes true because the server has more rooms still gets true, even when the loaded list fits within the limit.

Take an owned section with 5 rooms and showViewAll passed as false. Under the present code getItems returns all 5 rooms and showViewAll is false, and there is no way to ask for anything else. With maxVisibleRooms set to 3, getItems returns the first 3 rooms in list order, rooms still has 5 entries, and showViewAll is true. If the same section is built without a limit, it gives the same 5 items and the same false flag as now.

The boundary is a list exactly as long as the limit. With 3 rooms and a limit of 3, nothing is hidden, so hidesRooms must compare with a strict greater-than. In that case getItems returns the rooms list itself and showViewAll stays as passed. An empty list behaves the same way for any valid limit. Both getItems and the flag use the one hidesRooms helper, so they cannot disagree about this boundary when the section is built.

A limit of zero or less has no sensible meaning here. Zero would leave a section with a title and no rooms, and a negative number would make take throw later, when the adapter asks for the items. I prefer to fail in the constructor with a message that carries the bad value, because the stack trace then points at the caller that made the mistake. The check sits in an init block ahead of the showViewAll property, so an invalid limit is rejected before it is used.

The limit has to be part of equality. Two sections with the same rooms and a showViewAll of true can still display different numbers of items, for example with limits of 3 and 4 over a list of 10. If equals ignored the limit, any comparison of old and new models would treat them as unchanged, and the screen would probably keep the old items. hashCode gets the same field, with null adding 0 in the way that ctaButtonText already does. The strings from toString gain the limit at the end, which does alter the text even for sections without one. I accept that, because a text that shows the full rooms list without the limit would be misleading.

Existing callers need nothing. MyProfileTabsPresenter passes five positional arguments to each variant, and the new parameter comes last with a default of null. Generic code such as RoomsSectionRenderer works on the RoomsSection type, and the types of the existing properties do not change there.

One assumption is that the rooms list is not modified after the section is built. showViewAll is computed once at construction, while getItems looks at the list on each call, so a list that grows later could exceed the limit without raising the flag. The models are compared by value, so they are probably treated as immutable already, but it is worth checking that the presenters do not keep appending to a list that they have handed over.

Tests should cover both variants, since each has its own constructor, equals and hashCode. They should pin the 5-room case with a limit of 3, including the order of the items and the full size of rooms, and the case where the list length equals the limit. They should also check that a passed true survives a list that fits, that 0 and -1 throw IllegalArgumentException, that sections differing only in the limit are unequal, and that a section without a limit returns its rooms list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a profile section that lists rooms, in two variants, followed and owned, which carry the
- * same five fields and differ only in concrete type and toString label. Each variant hand-writes
- * equality and hashing over all five constructor fields, so sections built from equal data compare
- * equal while a change to any field, even one room, makes them differ. getItems hands the rooms
- * list to the composite adapter as its child items, one per room.
+ * same six fields and differ only in concrete type and toString label. Each variant hand-writes
+ * equality and hashing over all six fields, so sections built from equal data compare equal while
+ * a change to any field, even one room, makes them differ. getItems hands the rooms to the
+ * composite adapter as its child items, one per room, up to maxVisibleRooms when that is set. A
+ * section that holds rooms back this way always has showViewAll on, whatever the caller passed.
  */
 package com.belvinor.chat.v2.userprofile.item.model
 
@@ -15,16 +16,30 @@
  */
 sealed class RoomsSection: CompositeViewModel, IdentifiableItem {
     abstract val title: String
+    /**
+     * True when the caller asked for it or when maxVisibleRooms keeps some rooms out of getItems.
+     */
     abstract val showViewAll: Boolean
     abstract val rooms: List<RoomModel>
     abstract val sectionId: Long
     abstract val ctaButtonText: String?
+    /**
+     * The most rooms getItems returns, or null for no limit. rooms holds the full list either way.
+     */
+    abstract val maxVisibleRooms: Int?
 
     class FollowedRoomsSection(override val id: Long,
                                override val title: String,
-                               override val showViewAll: Boolean,
+                               showViewAll: Boolean,
                                override val rooms: List<RoomModel>,
-                               override val ctaButtonText: String? = null): RoomsSection() {
+                               override val ctaButtonText: String? = null,
+                               override val maxVisibleRooms: Int? = null): RoomsSection() {
+
+        init {
+            requireValidLimit(maxVisibleRooms)
+        }
+
+        override val showViewAll: Boolean = showViewAll || hidesRooms(rooms, maxVisibleRooms)
 
         // Returns id, so for this variant sectionId and id never differ.
         override val sectionId: Long
@@ -37,6 +52,7 @@
             if (other !is FollowedRoomsSection) return false
 
             if (id != other.id) return false
+            if (maxVisibleRooms != other.maxVisibleRooms) return false
             if (title != other.title) return false
             if (showViewAll != other.showViewAll) return false
             if (rooms != other.rooms) return false
@@ -54,19 +70,28 @@
             result = 31 * result + (if (showViewAll) 1 else 0)
             result = 31 * result + rooms.hashCode()
             result = 31 * result + (ctaButtonText?.hashCode() ?: 0)
+            result = 31 * result + (maxVisibleRooms ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Followed(id=$id, title=$title, showViewAll=$showViewAll, rooms=$rooms, ctaButtonText=$ctaButtonText)"
+            return "Followed(id=$id, title=$title, showViewAll=$showViewAll, rooms=$rooms, ctaButtonText=$ctaButtonText, maxVisibleRooms=$maxVisibleRooms)"
         }
     }
 
     class OwnedRoomsSection(override val id: Long,
                             override val title: String,
-                            override val showViewAll: Boolean,
+                            showViewAll: Boolean,
                             override val rooms: List<RoomModel>,
-                            override val ctaButtonText: String? = null): RoomsSection() {
+                            override val ctaButtonText: String? = null,
+                            override val maxVisibleRooms: Int? = null): RoomsSection() {
+
+        init {
+            requireValidLimit(maxVisibleRooms)
+        }
+
+        override val showViewAll: Boolean = showViewAll || hidesRooms(rooms, maxVisibleRooms)
+
         override val sectionId: Long
             get() = id
 
@@ -75,6 +100,7 @@
             if (other !is OwnedRoomsSection) return false
 
             if (id != other.id) return false
+            if (maxVisibleRooms != other.maxVisibleRooms) return false
             if (title != other.title) return false
             if (showViewAll != other.showViewAll) return false
             if (rooms != other.rooms) return false
@@ -91,16 +117,35 @@
             result = 31 * result + (if (showViewAll) 1 else 0)
             result = 31 * result + rooms.hashCode()
             result = 31 * result + (ctaButtonText?.hashCode() ?: 0)
+            result = 31 * result + (maxVisibleRooms ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Owned(id=$id, title=$title, showViewAll=$showViewAll, rooms=$rooms, ctaButtonText=$ctaButtonText)"
+            return "Owned(id=$id, title=$title, showViewAll=$showViewAll, rooms=$rooms, ctaButtonText=$ctaButtonText, maxVisibleRooms=$maxVisibleRooms)"
         }
     }
 
     /**
-     * Both subclasses return their rooms list as is through getItems.
+     * Returns the first maxVisibleRooms rooms in list order, or the rooms list as is when there is
+     * no limit or the list fits within it.
      */
-    override fun getItems(): List<RoomModel> = rooms
+    override fun getItems(): List<RoomModel> {
+        val limit = maxVisibleRooms ?: return rooms
+        return if (hidesRooms(rooms, limit)) rooms.take(limit) else rooms
+    }
+
+    private companion object {
+
+        fun requireValidLimit(maxVisibleRooms: Int?) {
+            require(maxVisibleRooms == null || maxVisibleRooms > 0) {
+                "maxVisibleRooms must be positive, was $maxVisibleRooms"
+            }
+        }
+
+        // Shared by getItems and showViewAll, so both agree on when rooms are held back.
+        fun hidesRooms(rooms: List<RoomModel>, maxVisibleRooms: Int?): Boolean {
+            return maxVisibleRooms != null && rooms.size > maxVisibleRooms
+        }
+    }
 }
